A click on MaintenanceClickListener runs a sequence of independent steps, but any SQLite failure escapes from onClick. If a database cannot be opened or its statement fails, the steps after it never run: the activity is not launched, the second database is not touched, and the exception reaches the UI thread. A failed open also leaves the helper unclosed. In every mode that uses a database, a SQL failure should be printed as a stack trace and the rest of the click should carry on, with the helper always closed. Clicks where the database works must behave as now.

Each database step in onClick has the same shape: build a SchemaHelper, call getWritableDatabase, then enter a try that runs one execSQL and closes the database and the helper in finally. There is no catch anywhere in that shape, so a SQLException from the statement passes through the finally and leaves onClick. An exception from getWritableDatabase is worse, because the call sits before the try and the finally never comes into play.

The comments already admit the consequence. In the first branch they say that a throwing getWritableDatabase ends the branch before the launch and the file write, and in the second that a failed open or INSERT skips the launch and the DELETE. None of those later steps uses the result of the statement before it. The INSERT goes to jxaygsmsyzaeyuzi.db and the DELETE to efmoijlltzukzlnmqfk.db, so a problem with one file is no reason to leave the other alone. SeekBarDemoActivity attaches this listener to its views with modes 0 to 4, so the exception surfaces in a click callback on the main thread, where it probably takes the app down.

Take mode 0 with a hncxefsmqshegahooto.db that cannot be opened. Today getWritableDatabase throws, say, a SQLiteCantOpenDatabaseException, localFwdb is never assigned, helper.close() is not reached and onClick ends there. With the new lines localFwdb starts as null, the same exception is caught and its stack trace printed, the null check skips localFwdb.close(), helper.close() runs, and control continues after the block to the launch and the file write.

Now take mode 1 where the database opens but the INSERT into xhmxfugfzhmmgqdjqqmw is rejected, for instance with a SQLiteConstraintException. Today the finally closes localFwdb3 and helper3 and then the exception carries on out of the method, so SbygihgjpltjlabixyclsjgizvActivity is never requested. Afterwards both objects are still closed, the trace is printed, startActivity is called, and the DELETE on the second database gets its turn.

I move the open inside the try instead of only adding a catch around the statement. Catching execSQL alone would leave a failed open to escape exactly as it does now, and that is the case where the helper is left behind. Once the open is inside, the database variable has to be declared before the try and may still be null in the finally, hence the null check. The helper needs no such check, because it is constructed before the try begins.

The catch is for android.database.SQLException, which needs one import. SQLiteException extends it, so it covers open failures, errors raised while the helper creates its schema, and errors from the statement itself. I don't want to catch RuntimeException: a wrong number of bind arguments or an illegal state is a programming mistake, and it should stay loud. Printing the stack trace is probably what the file-writing steps here already do with an IOException, so the database steps would follow the same convention and not bring in a second way of reporting.

A single private method taking the database name, the statement and its arguments would remove the repetition, and I considered it. It would, however, rewrite all five blocks and need the integer passed last to SchemaHelper, which runs from 9 to 13, threaded through as another parameter. The need here is narrow, so I keep the blocks where they are and give each the same handling.

All five blocks should get it, including the two where nothing much follows. In mode 2 the UPDATE comes after the launch request, so the activity is already on its way, yet the exception would still escape from the click. The DELETE in mode 1 is the last step of its branch and has the same problem. In mode 3 the UPDATE sits between two executor submissions, so today a failure there means the second pool is never created.

Several comments stop being true and have to change with the code. The ones in modes 0 and 1 that describe the branch ending early must now say that the error is printed and the branch goes on. The remark that the insert is already done when the activity is requested also needs care, since the launch can now follow a failed insert; it should say only that the insert has succeeded or failed by then. The note in mode 2 that a database failure does not stop the activity from starting remains correct.

A test should make the first database of mode 1 fail, once on opening and once on the INSERT, and check that onClick returns normally, that the activity is requested and that the DELETE is carried out. The same open failure in mode 0 should still lead to the launch. A run with healthy databases should confirm that the statements, their bound values and the order of steps are as before. The cost to accept is that a SQL failure now shows only in the printed trace, so anyone relying on a crash to notice a broken table has to read the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -51,18 +52,23 @@
                 "NYifDpTk0xW6zjkzuxqk2zexQJgVunfVWY5FxSEbcThGtULnsF2JAIGhbgHPTq8bTyTy1TFZu1GK6XKjJAmgLe2dAB0u".replace('l', 'l');
 
                 Context localContext = activity;
-                // The finally block below closes both the database and this helper; if
-                // getWritableDatabase throws, the branch ends before the launch and the file
-                // write.
+                // The finally block below closes the database, if it was opened, and this helper;
+                // a failed open or UPDATE is printed and the branch goes on to the launch and the
+                // file write.
                 SQLiteOpenHelper helper = new SchemaHelper(localContext, "hncxefsmqshegahooto.db", null, 1, 10);
-                SQLiteDatabase localFwdb = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase localFwdb = null;
+                try {
+                    localFwdb = helper.getWritableDatabase();
                     // Binds the two strings as the new value and then the name; zero matching rows
                     // is not an error.
                     localFwdb.execSQL("UPDATE syeaimiiykppsmaazbfecbb SET value = ? WHERE name = ?", new String[]{"vlescqsgoaqyyad", "igkzouvwpkvbaxjksgmpw"});
 
-                } finally {
-                    localFwdb.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (localFwdb != null) {
+                        localFwdb.close();
+                    }
                     helper.close();
                 }
 
@@ -138,34 +144,44 @@
 
                 Context localContext3 = localContext2;
                 SQLiteOpenHelper helper3 = new SchemaHelper(localContext3, "jxaygsmsyzaeyuzi.db", null, 1, 11);
-                // If opening or the INSERT fails, the exception skips the launch and the DELETE
-                // that follow.
-                SQLiteDatabase localFwdb3 = helper3.getWritableDatabase();
-                try {
+                // If opening or the INSERT fails, the error is printed and the launch and the
+                // DELETE that follow still run.
+                SQLiteDatabase localFwdb3 = null;
+                try {
+                    localFwdb3 = helper3.getWritableDatabase();
                     localFwdb3.execSQL("INSERT INTO xhmxfugfzhmmgqdjqqmw (name, value) VALUES (?, ?)", new String[]{"tgljhvzvawmyzasel", "eubitfzemlgkbvu"});
 
-                } finally {
-                    localFwdb3.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (localFwdb3 != null) {
+                        localFwdb3.close();
+                    }
                     helper3.close();
                 }
 
                 Intent localIntent2 = new Intent();
                 localIntent2.setClassName(localContext3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.SbygihgjpltjlabixyclsjgizvActivity");
 
-                // Launched between the two database steps, so the insert is already done when the
-                // activity is requested.
+                // Launched between the two database steps, so the insert has already succeeded or
+                // failed when the activity is requested.
                 localContext3.startActivity(localIntent2);
 
                 Context context = localContext3;
                 SQLiteOpenHelper deleteHelper = new SchemaHelper(context, "efmoijlltzukzlnmqfk.db", null, 1, 12);
-                SQLiteDatabase fwdb = deleteHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase fwdb = null;
+                try {
+                    fwdb = deleteHelper.getWritableDatabase();
                     // Removes the rows whose name matches the bound string; no match is not an
                     // error.
                     fwdb.execSQL("DELETE FROM ipedbyfmoxpfpivqoq WHERE name = ?", new String[]{"wxyxqdhaeiclqmexo"});
 
-                } finally {
-                    fwdb.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fwdb != null) {
+                        fwdb.close();
+                    }
                     deleteHelper.close();
                 }
                 break;
@@ -188,12 +204,17 @@
 
                 // Opened after the launch request, so a database failure here does not stop the
                 // activity from starting.
-                SQLiteDatabase localFwdb2 = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase localFwdb2 = null;
+                try {
+                    localFwdb2 = helper2.getWritableDatabase();
                     localFwdb2.execSQL("UPDATE qngfwxwekhenwywkqztu SET value = ? WHERE name = ?", new String[]{"lfwsgxezvzgmmwnvlmzgs", "lzdsxxcnyboqtys"});
 
-                } finally {
-                    localFwdb2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (localFwdb2 != null) {
+                        localFwdb2.close();
+                    }
                     helper2.close();
                 }
                 break;
@@ -210,12 +231,17 @@
                 Context localContext6 = activity;
                 // The UPDATE runs between the two executor submissions, on the calling thread.
                 SQLiteOpenHelper helper4 = new SchemaHelper(localContext6, "metkbmpphoxshfytwg.db", null, 1, 13);
-                SQLiteDatabase localFwdb4 = helper4.getWritableDatabase();
-                try {
+                SQLiteDatabase localFwdb4 = null;
+                try {
+                    localFwdb4 = helper4.getWritableDatabase();
                     localFwdb4.execSQL("UPDATE nikuwwwowcbqutmzdfblpivn SET value = ? WHERE name = ?", new String[]{"dsjygilinzbovvsxb", "qutnbiplmvfyesuadvp"});
 
-                } finally {
-                    localFwdb4.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (localFwdb4 != null) {
+                        localFwdb4.close();
+                    }
                     helper4.close();
                 }
                 ScheduledExecutorService localSES5 = Executors.newScheduledThreadPool(3);
